When an AnchorInfo is restored from a Parcel and a nullable Int field, such as diamonds or weekly_total_income, finds a value of another type, the field silently becomes null. A mismatch between writing and reading then looks like an anchor with no earnings data. Restoring should instead fail with an error that names the field and the type found, while genuine nulls and Ints still restore as today.

The Parcel constructor restores diamonds, earned, weekly_total_income, today_total_income, exchange_unit, all and income_level with readValue followed by the safe cast `as? Int`. That cast gives null for a stored null, which is right, but it also gives null for any stored value that is not an Int. Null is a legitimate value for these fields, so nothing downstream can tell "no figure" from "the wrong thing was read here". The constructor relies on its reads matching the write order, and this cast hides one of the clearest signs that they no longer match.

Take weekly_total_income. If the Parcel holds the Int 250 at that position, the present line gives 250, and if it holds null, it gives null. If it holds the Long 250, for instance because the writing side was widened and the reading side was not, the present line gives null and the constructor carries on to the next field. With the new read, the first two cases give the same results, and the third throws an IllegalStateException with the text "AnchorInfo.weekly_total_income: expected Int or null in parcel but read java.lang.Long".

The smallest fix would be `as Int?` on each line, which throws a ClassCastException by itself. I prefer one private function in the companion, because seven near-identical reads would otherwise fail with a message that mentions only the two types and leaves the reader to work out the field from a line number. Passing the field name makes the failure readable on its own. The message carries the class of the unexpected value and not the value itself, since the value may be earnings data. I also considered replacing writeValue and readValue with a presence flag and a plain Int, but that would change the parcel layout for no benefit here, so the layout stays as it is.

The check has a limit. If reads slip so that one Int lands in another Int's place, the type is still right and nothing is thrown. It catches wrong types, not every misalignment. The comment above the diamonds read describes the safe cast, so it has to change along with the code. Code that obtains an AnchorInfo through getAnchorInfo receives the same type with the same properties, so it needs no change. The visible difference is an exception during unparcelling where a quiet null used to appear, and that is the intent.

A test should round-trip an instance with all seven fields set and another with all seven null, and expect equal values back. A third test should build a Parcel by hand with a valid id followed by a Long stored through writeValue, call createFromParcel, and expect an IllegalStateException whose message contains "diamonds" and "java.lang.Long". That last test fails against the safe cast, which leaves diamonds null and raises no error for it.

@@ -46,10 +46,10 @@
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
-        // readValue returns the boxed value or null as written by writeValue, and the safe cast
-        // yields null if the stored value is null or not an Int.
-        diamonds = parcel.readValue(Int::class.java.classLoader) as? Int
-        earned = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Nullable Ints come back as the Int or null that writeValue stored; a value of any other
+        // type is reported with the field name instead of being turned into null.
+        diamonds = readNullableInt(parcel, "diamonds")
+        earned = readNullableInt(parcel, "earned")
         // Rebuilds the list with Label.CREATOR; a null list written by writeTypedList is read back
         // as null.
         labels = parcel.createTypedArrayList(Label.CREATOR)
@@ -60,15 +60,15 @@
         self_voice_duration = parcel.readString()
         albums = parcel.createTypedArrayList(AlbumBean.CREATOR)
         today_stat = parcel.readParcelable(TodayState::class.java.classLoader)
-        weekly_total_income = parcel.readValue(Int::class.java.classLoader) as? Int
-        today_total_income = parcel.readValue(Int::class.java.classLoader) as? Int
-        exchange_unit = parcel.readValue(Int::class.java.classLoader) as? Int
+        weekly_total_income = readNullableInt(parcel, "weekly_total_income")
+        today_total_income = readNullableInt(parcel, "today_total_income")
+        exchange_unit = readNullableInt(parcel, "exchange_unit")
         invite_count = parcel.readInt()
         is_anchor_unions = parcel.readInt()
         user = parcel.readParcelable(UserBean::class.java.classLoader)
         selected_languages = parcel.readString()
-        all = parcel.readValue(Int::class.java.classLoader) as? Int
-        income_level = parcel.readValue(Int::class.java.classLoader) as? Int
+        all = readNullableInt(parcel, "all")
+        income_level = readNullableInt(parcel, "income_level")
         level_img = parcel.readString()
         all_usd = parcel.readString()
         call_price = parcel.readString()
@@ -128,6 +128,20 @@
         override fun newArray(size: Int): Array<AnchorInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable Int stored by writeValue. Null is a legal value and is returned as is,
+         * while a value of another type means the reads no longer match writeToParcel.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                throw IllegalStateException(
+                    "AnchorInfo.$field: expected Int or null in parcel but read ${value.javaClass.name}"
+                )
+            }
+            return value as Int?
+        }
     }
 
 
